The feed item repeats the same Glide chain three times: for the content image, the forwarded diary's picture and the article's cover. Each copy uses the loading picture as placeholder and as error image. Keeping them in sync is error-prone, because changing the loading or error picture means editing every copy. The item's pictures should load through one shared path, and what appears on screen must not change.

In updateView the item loads three pictures through Glide, besides the avatar. The content image goes into ivItemPcImg, but only when img is not empty. The diary's picture from diary.getImg() and the article's cover from articleModel.getFace() both go into ivItemPcDiaryImg. Each load is a five-line chain: Glide.with(WzhUIUtil.getMainContext()), load, error(R.mipmap.pic_loading), placeholder(R.mipmap.pic_loading) and into. Only the source and the target view differ. The item has one fixed rule: every picture loaded through Glide uses pic_loading while loading and on failure. That rule is written out three times. If someone changes it in one copy, the item's images quietly stop matching.

I want one private method in the holder that takes the address and the target view and runs the chain once. The three call sites shrink to a single line each. The hiding logic stays where it is: the noImg check and the visibility toggle for the content image, and the card's visibility from diary and articleModel. Those decisions belong to updateView, not to the loader. I also considered folding the diary and article branches into a single fill of the card, since they write the same three views. That would change how the card is drawn when both are set. Today the article's load simply runs second and wins. I would rather not change that order inside a simplification, so both branches remain and only their image loads go through the helper.

The helper takes a String. The content image is already held in a String, and diary.getImg() comes from the same model type. The article's getFace() is probably a String too. That still has to be checked when compiling, because the call site relies on it.

Behaviour must stay identical. Take a model with img set to some address, no diary and an article with a cover. The content view becomes visible and Glide loads the address into ivItemPcImg with pic_loading as error and placeholder. The card is visible and the cover loads into ivItemPcDiaryImg. The new lines make exactly the same two requests with the same options in the same order. Now take a model where both diary and article are set. Today Glide gets the diary picture first and then the article cover into the same view, and the cover wins. The helper is called in the same two places in the same order, so the cover still wins. A null diary.getImg() reaches Glide today and still does, with the same error fallback. The empty-img case still never calls Glide, because the guard stays outside the helper.

No caller is affected, since the method is private and the constructor and the overridden methods stay as they are. The comment about Glide not being called when there is no image address stays true. A test would bind models with and without img, with only a diary, with only an article and with both. It would then check that each image view receives the expected source with pic_loading as placeholder and error, and that the article's cover ends up in the card when both are present.

@@ -139,12 +139,7 @@
         boolean noImg = TextUtils.isEmpty(img);
         ivItemPcImg.setVisibility(noImg?View.GONE:View.VISIBLE);
         if (!noImg){
-            Glide.with(WzhUIUtil.getMainContext())
-                    .load(img)
-                    .error(R.mipmap.pic_loading)
-                    .placeholder(R.mipmap.pic_loading)
-                    .into(ivItemPcImg);                                     //内容图片
-
+            loadPicture(img,ivItemPcImg);                                   //内容图片
         }
 
         /**
@@ -156,11 +151,7 @@
         // image, name and content views.
         llItemPcDiary.setVisibility(diary == null && articleModel == null ? View.GONE : View.VISIBLE);
         if (diary != null){
-            Glide.with(WzhUIUtil.getMainContext())
-                    .load(diary.getImg())
-                    .error(R.mipmap.pic_loading)
-                    .placeholder(R.mipmap.pic_loading)
-                    .into(ivItemPcDiaryImg);
+            loadPicture(diary.getImg(),ivItemPcDiaryImg);
             // The original poster's name gets an @ prefix, or is left blank when the diary has no
             // user.
             tvItemPcDiaryName.setText(diary.getUser() == null ? "" : "@" + diary.getUser().getName());
@@ -170,11 +161,7 @@
         // This runs after the diary block, so when both are set the article's picture, title and
         // remarks replace the diary's.
         if (articleModel != null){                                      //热点
-            Glide.with(WzhUIUtil.getMainContext())
-                    .load(articleModel.getFace())
-                    .error(R.mipmap.pic_loading)
-                    .placeholder(R.mipmap.pic_loading)
-                    .into(ivItemPcDiaryImg);
+            loadPicture(articleModel.getFace(),ivItemPcDiaryImg);
             tvItemPcDiaryName.setText(articleModel.getTitle());
             tvItemPcDiaryContent.setText(articleModel.getRemarks());         //内容
         }
@@ -194,6 +181,18 @@
     @Override
     protected int viewIds() {
         return R.layout.item_publish_content;
+    }
+
+    /**
+     * 加载图片
+     * Every picture in the item uses the loading picture both as placeholder and on error.
+     */
+    private void loadPicture(String url, ImageView imageView){
+        Glide.with(WzhUIUtil.getMainContext())
+                .load(url)
+                .error(R.mipmap.pic_loading)
+                .placeholder(R.mipmap.pic_loading)
+                .into(imageView);
     }
 
     @OnClick({R.id.civ_item_pc_avatar,R.id.tv_item_pc_follow,
